The games screens and levelling are only partly covered. The achievement and leaderboard tests check that the images open the screens while signed in and that nothing opens once signed out, but not that the menu items open them while signed in, nor that signing back in makes them work again. Nothing checks that level 10 is a ceiling a large total cannot pass, or that a stored total already past several thresholds is levelled on the first tick at start. These round-trips and edges should be pinned down so a regression in Main shows up in the tests.

The test class drives Main through Robolectric. It seeds preferences, builds the activity with setup(), which also runs the first timer tick, and then advances the timer with ticks(). Screens Main opens are read back one at a time through nextStarted(), which hands out the next started intent and null once none are left. Some of the current assertions rest on that one helper.

The achievement test starts signed in and taps the achievements image. It checks the SHOW_ACHIEVEMENTS action and the "unlocked" list. Then it taps signOut and checks that neither the image nor onOptionsItemSelected with R.id.achievement starts anything. The leaderboard test has the same shape with the five score extras. So the menu item is only ever tested for doing nothing. If the signed-in branch of the menu handler broke, say it opened nothing or sent different scores, no test would notice. The signed-out checks also never come back the other way. Nothing shows that after a sign-out and a fresh sign-in the image works again, though signInAndOutFollowTheImagesAndButtons shows that tapping signIn and letting five ticks pass makes isSignedIn() true.

The levelling coverage has two gaps. levelUpPassesEachThresholdOpensGotLeveledAndChangesBackground walks the level from 0 to 8 by setting the total mid-round. backgroundFollowsTheStoredLevel shows that a stored level 10 displays "(Maxed out)". Nothing shows that level 10 is a real ceiling, where a total far past every known threshold leaves the level at 10 and opens no GotLeveled screen. And the level check is only ever triggered by a later tick. Since resuming runs the first tick at once, a stored total already past several thresholds should level up during start. That path is not pinned.

I keep all of this in tests and add no new mechanism. Two small private helpers keep the new checks readable. The first, signInAgain, taps the signIn image, lets five ticks pass and asserts the flag. That is the same sequence the sign-in test already uses, so it relies on nothing new. The second, nextStartedAction, returns the action of the next started intent, or null when there is none. Many of the new checks only care which games screen opened, and the null case keeps "nothing opened" checks possible with the same helper. I do not change nextStarted itself, because several existing tests use it and the intent's extras are still needed in places.

In the achievement test I keep the expected unlocked string in a local so the image and the menu item are compared against the identical value. Nothing happens between the two taps, so the list must be the same: no tick passes, nothing is tapped and the level is already 10. After the existing signed-out checks I sign in again, and both the image and the menu item must give SHOW_ACHIEVEMENTS. A final assertNull makes sure neither tap started a second screen. I check only the action after the sign-in, not the list. The achievement names the list holds depend on Main's bookkeeping across sign-ins, and that is not what this test is about.

The leaderboard test works the same way. Right after the image tap, the menu item must send the same five scores: 6000 clicks, 9 per click, 102 per second, 777 + 102 rupees and bonus 2. This is because no tick runs in between. After signing out and in again, five ticks have passed at a little over 100 per second. I avoid predicting an exact rupee figure there. The per-second rate depends on the red fairy seconds, which probably keep counting while the bonus is 2, and I cannot be sure five more of them change nothing. Instead the rupees score must equal Main.getTotalMoney(), the same link backStopsTheTimerSubmitsAndDisconnects already draws for the saved leaderboard_rupees. It must also be larger than the 879 sent before, which shows the score is read fresh rather than cached from the first submission. Clicks must still be 6000 because nobody tapped.

The sign-in test ends by signing in through sign_in_button and idling the looper. I add one check there: the achievements image opens SHOW_ACHIEVEMENTS. This ties the button path to the games screens as well, not only to the flag and the button's visibility. The old text anchors on the idle() line, because the visibility assertion for sign_in_button occurs twice in that test.

For the ceiling I add a test that stores level 10 and starts Main, then asserts that nothing was started. After that it sets the total to a hundred times 9500000001, which gives 950000000100 and lies far past the level 8 threshold the existing test uses. After one tick the level must still be 10, no intent may be queued, the background must still be bg4, and the percent text must still read "(Maxed out)". I write the figure as Long.parseLong("9500000001") * 100 in the same style as the existing test, which notes that such totals are past the int range. That product is 950000000100, which is well within a long even after ticks add income, since no second value is stored there. I read the percent text from the same activity instead of starting a new one, so the check covers the screen that went through the tick.

For the first-tick path I add a test that stores total 45000001 at level 0. Under the current mid-round steps this exact total lifts the level from 0 to 3 and opens GotLeveled three times. At start the first tick should do the same. The test asserts level 3 right after start(), three GotLeveled intents and then nothing else. The RL background must still be a ColorDrawable, as for level 3 in the existing test. One further tick must leave level 3 and start nothing, which guards against the start-up check firing again on every tick. The stored total is read at start, and no second value is stored, so the total stays 45000001 across that tick.

Each new test stores refresh0 through stats(), so the one-time rebuild does not reset the stored level to 0. For the ceiling test this matters directly, since without it the stored 10 would be lost before the assertions. Main keeps its figures in static fields, but each test sets them again from preferences at start, as the existing tests already depend on.

Take the leaderboard test with total 777, click 9, second 100 and 6000 clicks as an example. Today the image tap yields rupees 879 and the menu item is never tried while signed in. With the new lines the menu item must also yield 879. After signOut, signInAgain and five ticks, the image yields rupees equal to the current total, which is above 879. Another example is a stored level 10 with a total set to 950000000100. Today nothing exercises that. With the new test one tick must leave level 10, bg4 and "(Maxed out)", and must queue no intent.

No existing assertion is removed or loosened. The new menu and sign-in-again checks sit after the assertions they extend, and nextStarted keeps its meaning. The class comment still holds, since screens are still observed as started intents and sign-in failures are still observed as alert dialogs.

@@ -75,6 +75,19 @@
 
     private static Intent nextStarted() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The action of the next started intent, or null when nothing was started. */
+    private static String nextStartedAction() {
+        Intent started = nextStarted();
+        return started == null ? null : started.getAction();
+    }
+
+    /** Taps the signIn image and lets the five ticks pass after which the sign-in has completed. */
+    private static void signInAgain(Main main) {
+        main.findViewById(R.id.signIn).performClick();
+        ticks(5);
+        assertTrue(Main.isSignedIn());
     }
 
     private static ActivityController<Main> start() {
@@ -113,6 +126,21 @@
             else assertEquals("level " + levels[i], backgrounds[i], createdFrom(rl.getBackground()));
         }
         assertEquals("(Maxed out)", text(start().get(), R.id.percent));
+    }
+
+    @Test
+    public void maxLevelStaysAtTenWhateverTheTotal() {
+        // Level 10 is the last level. A total far past the level 8 threshold raises nothing,
+        // opens no GotLeveled screen and keeps the bg4 background and the "(Maxed out)" text.
+        stats().putInt("level", 10).commit();
+        Main main = start().get();
+        assertNull(nextStarted());
+        Main.setTotalMoney(Long.parseLong("9500000001") * 100);
+        ticks(1);
+        assertEquals(10, Main.getLevel());
+        assertNull(nextStarted());
+        assertEquals(R.drawable.bg4, createdFrom(main.findViewById(R.id.RL).getBackground()));
+        assertEquals("(Maxed out)", text(main, R.id.percent));
     }
 
     @Test
@@ -231,6 +259,22 @@
         assertTrue(leveled.get().isFinishing());
         Main.setLevel(10);
         assertTrue(text(Robolectric.buildActivity(GotLeveled.class).setup().get(), R.id.textView6).startsWith("You've reached the Maximum Level."));
+    }
+
+    @Test
+    public void aStoredTotalPastThresholdsLevelsUpOnTheFirstTick() {
+        // Resuming runs the first tick, so a stored total of 45000001 at level 0 lifts the level
+        // to 3 during start and opens GotLeveled three times, as a later tick would.
+        stats().putLong("total", 45000001).putInt("level", 0).commit();
+        Main main = start().get();
+        assertEquals(3, Main.getLevel());
+        for (int i = 0; i < 3; i++) assertEquals(GotLeveled.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(main.findViewById(R.id.RL).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+        // The level is reached, so the next tick opens nothing more.
+        ticks(1);
+        assertEquals(3, Main.getLevel());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -296,6 +340,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Main.isSignedIn());
         assertEquals(View.GONE, main.findViewById(R.id.sign_in_button).getVisibility());
+        // Signed in through the button, the achievements image opens the games screen again.
+        main.findViewById(R.id.achievements).performClick();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStartedAction());
     }
 
     @Test
@@ -325,13 +372,25 @@
         main.findViewById(R.id.achievements).performClick();
         Intent shown = nextStarted();
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.getAction());
-        assertEquals("[achievement_click1, achievement_click2, achievement_rupee1, achievement_rupee2, amount1, amount2, amount30, max_level]",
-                shown.getStringExtra("unlocked"));
+        String unlocked = "[achievement_click1, achievement_click2, achievement_rupee1, achievement_rupee2, amount1, amount2, amount30, max_level]";
+        assertEquals(unlocked, shown.getStringExtra("unlocked"));
+        // While signed in, the menu item opens the same screen with the same unlocked list.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.achievement));
+        shown = nextStarted();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.getAction());
+        assertEquals(unlocked, shown.getStringExtra("unlocked"));
         // signed out, neither the image nor the menu item opens the screen
         main.findViewById(R.id.signOut).performClick();
         main.findViewById(R.id.achievements).performClick();
         assertNull(nextStarted());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.achievement));
+        assertNull(nextStarted());
+        // Signed in again, both the image and the menu item open the screen once more.
+        signInAgain(main);
+        main.findViewById(R.id.achievements).performClick();
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStartedAction());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.achievement));
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextStartedAction());
         assertNull(nextStarted());
     }
 
@@ -349,10 +408,29 @@
         assertEquals(102, shown.getLongExtra("leaderboard_persecond", -1));
         assertEquals(777 + 102, shown.getLongExtra("leaderboard_rupees", -1));
         assertEquals(2, shown.getLongExtra("leaderboard_bonus", -1));
+        // While signed in, the menu item sends the same five scores; no tick has passed since.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.leaderboard));
+        shown = nextStarted();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.getAction());
+        assertEquals(6000, shown.getLongExtra("leaderboard_clicks", -1));
+        assertEquals(9, shown.getLongExtra("leaderboard_perclick", -1));
+        assertEquals(102, shown.getLongExtra("leaderboard_persecond", -1));
+        assertEquals(777 + 102, shown.getLongExtra("leaderboard_rupees", -1));
+        assertEquals(2, shown.getLongExtra("leaderboard_bonus", -1));
         main.findViewById(R.id.signOut).performClick();
         main.findViewById(R.id.leaderboards).performClick();
         assertNull(nextStarted());
         main.onOptionsItemSelected(new RoboMenuItem(R.id.leaderboard));
+        assertNull(nextStarted());
+        // Signed in again, the image opens the screen once more. The rupees score now holds the
+        // total including the income of the ticks that passed meanwhile.
+        signInAgain(main);
+        main.findViewById(R.id.leaderboards).performClick();
+        shown = nextStarted();
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", shown.getAction());
+        assertEquals(6000, shown.getLongExtra("leaderboard_clicks", -1));
+        assertEquals(Main.getTotalMoney(), shown.getLongExtra("leaderboard_rupees", -1));
+        assertTrue(shown.getLongExtra("leaderboard_rupees", -1) > 777 + 102);
         assertNull(nextStarted());
     }
 
